The cube-view property bag has options for suppressing missing values, zeros and underscore members, but it has no way to ask for rows the connected user cannot access to be suppressed as well. A caller who wants that behaviour has nowhere to record it on the view, and clone and copyPropertiesTo could not carry it even if it were set. Please add a "suppress no-access" option. It must default to off, so nothing changes for existing callers. It must be settable at construction and directly, and it must survive cloning and copying. Existing constructor calls and previously serialized views must keep working unchanged.

This class is a plain bag of public fields. All construction funnels through one 41-argument constructor, and that constructor assigns every field in declaration order. clone rebuilds a copy by calling that same constructor with every field. The typed copyPropertiesTo assigns every field onto another instance, and the generic copyPropertiesTo casts its argument and delegates to the typed one. The class documentation states the rule for growing the bag: a new field has to appear in the full constructor, in clone and in copyPropertiesTo. If any one of those is skipped, the option is silently lost on a clone or a copy.

The suppression options today are suppressMissing, suppressZeros, suppressUnderscore and suppressNumValues. None of them expresses "leave out what this user has no access to". So I am adding one boolean, suppressNoAccess, and I am threading it through every place that the rule names.

The awkward part is the constructor. The 41-argument signature is public, and callers build views positionally with it. Appending a 42nd parameter to that signature would break every such call. So I keep the 41-argument constructor with exactly its current parameter list and turn it into a one-line delegation. It forwards all 41 values unchanged, in the same order, and adds false for the new flag. A new 42-argument constructor takes over the existing body and its field assignments, with suppressNoAccess as the last parameter, followed by one more assignment.

Appending the flag at the end, rather than placing it next to the other suppress flags, matters for a list this long. The comment on the constructor already warns that swapping adjacent booleans compiles and silently sets the wrong option. Putting the new flag in the middle would shift every later position between the 41- and 42-argument forms, which invites exactly that mistake. At the end, the first 41 positions mean the same thing in both forms. The existing comment in the body that traces arguments 22, 23 and 24 from the short constructors also stays correct.

The two short constructors can stay exactly as they are. They call this(...) with 41 arguments, which resolves to the 41-argument constructor, and that now passes false on to the full constructor. I could rewrite both of them to call the 42-argument form directly, but that would touch two long argument lists without changing any result. Instead I correct the file header. It currently says the short constructors delegate to the 41-argument constructor as "the one place fields are assigned at creation", and that stops being true, so the header should describe the two-step chain. The header also says clone goes through "that same constructor", which should now name the 42-argument one. The javadoc above the constructors moves to describe the 42-argument form, and the 41-argument form gets its own short note saying it leaves suppressNoAccess false.

clone has to call the 42-argument constructor and pass this.suppressNoAccess. If it kept calling the 41-argument one, every clone would quietly come back with the flag false. The typed copyPropertiesTo gets one more assignment, cvp.suppressNoAccess = this.suppressNoAccess, placed after ancestorOnTop to keep the order in step. The generic copyPropertiesTo needs no change, because it only casts and delegates.

Serialization needs care because serialVersionUID is fixed at 4469L and saved forms rely on it. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed has no value for it, so reading it leaves suppressNoAccess at false. A reader that does not know the field ignores it. I therefore leave serialVersionUID alone. Bumping it would make every previously saved view unreadable, which is exactly what the class comment warns against. The new field's javadoc records that an older form reads back false.

Two examples show the difference. Take new EssCubeViewProperties("Q1", "") followed by setting suppressNoAccess = true and calling clone(). Today there is no such field to set. After the change, the clone has suppressNoAccess true and name "Q1", and every other field matches the 41-argument defaults: aliasTable "Default", drillLevel 0 and indentStyle 2. Now take a source with suppressNoAccess false copied onto a target that had it true. The typed copyPropertiesTo sets the target to false, in line with the documented promise that every field of cvp is overwritten. Other code, such as the stand-in server plugin, builds its props with the no-argument constructor and reads other flags, so it probably sees no difference at all.

I keep the existing style for edge cases. There is no validation, and suppressNoAccess is stored without being checked against suppressMissing or any other flag, just as the class already allows uniqueNameOnly and memberAndUniqueName together. A null cvp still fails at the first assignment, which is cvp.name, before any field changes.

A test should pin down several things. Both short constructors and the 41-argument constructor leave the flag false. The 42-argument constructor with true stores true while every other field still lands in its own position; checking ancestorOnTop and preserveSingleMemberPOV next to it catches an off-by-one. clone preserves both true and false. Both copyPropertiesTo overloads carry the value in either direction. A serialize-and-deserialize round trip keeps true.

@@ -1,8 +1,9 @@
 /*
  * Carries cube-view display and retrieval options as public fields that callers read and write
  * directly. Both short constructors fill in defaults and delegate to the 41-argument constructor,
- * the one place fields are assigned at creation. clone rebuilds a copy through that same
- * constructor, and the generic copyPropertiesTo casts its argument and hands off to the typed
+ * which passes suppressNoAccess as false to the 42-argument constructor, the one place fields are
+ * assigned at creation. clone rebuilds a copy through the 42-argument constructor, and the
+ * generic copyPropertiesTo casts its argument and hands off to the typed
  * overload, which pushes every field onto an existing instance. The same field list therefore
  * appears in the constructor, clone and the typed copy, and the three must stay in step.
  */
@@ -100,6 +101,13 @@
   public boolean meaninglessCells;
   public boolean preserveSingleMemberPOV;
   public boolean ancestorOnTop;
+  /**
+   * Asks for rows whose cells the connected user has no access to to be left out of the grid,
+   * alongside the other suppress options above. Only the 42-argument constructor can set it at
+   * creation; every other constructor leaves it false, and an instance read from a serialized
+   * form that has no value for it also comes back false.
+   */
+  public boolean suppressNoAccess;
 
   public EssCubeViewProperties()
   {
@@ -125,8 +133,8 @@
   }
 
   /**
-   * 41 positional parameters, mostly adjacent booleans. Swapping two of them still compiles and
-   * silently sets the wrong option, so callers must follow this exact order.
+   * The 41-argument form. It sets every field from its arguments except suppressNoAccess, which
+   * it leaves false.
    */
   public EssCubeViewProperties(String cubeViewName, String description, boolean aliasNames, 
     String aliasTable, boolean enableDatalessNavigation, short drillLevel, boolean drillOnLeaf, 
@@ -140,6 +148,35 @@
     boolean memberAndUniqueName, boolean extendedMemberComment, boolean formattedValues, 
     boolean suppressNumValues, boolean processMissing, boolean dtCoding, boolean urlDT, 
     boolean gridMetaData, boolean meaninglessCells, boolean preserveSingleMemberPOV, boolean ancestorOnTop)
+  {
+    this(cubeViewName, description, aliasNames, aliasTable, enableDatalessNavigation, drillLevel, 
+      drillOnLeaf, emptyGridError, includeSelection, indentStyle, latest, latestMember, 
+      repeatMemberNames, retainThread, withinSelectedGroup, selectionOnly, suppressMissing, 
+      suppressUnderscore, suppressZeros, updateMode, useBothForRowDims, mtCachingEnabled, 
+      usedConnPoolName, enableHybridAnalysis, displayUnknownMembers, formulas, formulaZoom, 
+      formulaKarOnly, formulaFill, uniqueNameOnly, memberAndUniqueName, extendedMemberComment, 
+      formattedValues, suppressNumValues, processMissing, dtCoding, urlDT, gridMetaData, 
+      meaninglessCells, preserveSingleMemberPOV, ancestorOnTop, false);
+  }
+
+  /**
+   * 42 positional parameters, mostly adjacent booleans. Swapping two of them still compiles and
+   * silently sets the wrong option, so callers must follow this exact order. The first 41 match
+   * the 41-argument form position for position; suppressNoAccess comes last.
+   */
+  public EssCubeViewProperties(String cubeViewName, String description, boolean aliasNames, 
+    String aliasTable, boolean enableDatalessNavigation, short drillLevel, boolean drillOnLeaf, 
+    boolean emptyGridError, boolean includeSelection, short indentStyle, boolean latest, 
+    String latestMember, boolean repeatMemberNames, boolean retainThread, 
+    boolean withinSelectedGroup, boolean selectionOnly, boolean suppressMissing, 
+    boolean suppressUnderscore, boolean suppressZeros, boolean updateMode, 
+    boolean useBothForRowDims, boolean mtCachingEnabled, String usedConnPoolName, 
+    boolean enableHybridAnalysis, boolean displayUnknownMembers, boolean formulas, 
+    boolean formulaZoom, boolean formulaKarOnly, boolean formulaFill, boolean uniqueNameOnly, 
+    boolean memberAndUniqueName, boolean extendedMemberComment, boolean formattedValues, 
+    boolean suppressNumValues, boolean processMissing, boolean dtCoding, boolean urlDT, 
+    boolean gridMetaData, boolean meaninglessCells, boolean preserveSingleMemberPOV, boolean ancestorOnTop, 
+    boolean suppressNoAccess)
   {
     // Plain assignments with no validation: null strings, negative shorts and any mix of flags are
     // accepted and kept as given.
@@ -194,6 +231,7 @@
     this.meaninglessCells = meaninglessCells;
     this.preserveSingleMemberPOV = preserveSingleMemberPOV;
     this.ancestorOnTop = ancestorOnTop;
+    this.suppressNoAccess = suppressNoAccess;
   }
 
   /**
@@ -215,7 +253,7 @@
       this.formulaKarOnly, this.formulaFill, this.uniqueNameOnly, this.memberAndUniqueName, 
       this.extendedMemberComment, this.formattedValues, this.suppressNumValues, 
       this.processMissing, this.dtCoding, this.urlDT, this.gridMetaData, this.meaninglessCells, 
-      this.preserveSingleMemberPOV, this.ancestorOnTop);
+      this.preserveSingleMemberPOV, this.ancestorOnTop, this.suppressNoAccess);
   }
 
   /**
@@ -290,5 +328,6 @@
     cvp.meaninglessCells = this.meaninglessCells;
     cvp.preserveSingleMemberPOV = this.preserveSingleMemberPOV;
     cvp.ancestorOnTop = this.ancestorOnTop;
+    cvp.suppressNoAccess = this.suppressNoAccess;
   }
 }
